The tests only ever delete every entry at once and always confirm the dialog. Nothing checks that cancelling the confirmation leaves the entries alone. Nothing checks that deleting one ticked row among several keeps the others and refreshes the trend icons of the rows left behind. Nothing checks that unticking the last row hides the delete action again. These are the paths a user most easily gets wrong on the history screen, so they need their own cases. The row seeding and the tick-then-delete steps should also be shared rather than copied into each test.

Deletion is exercised in only one place today: the end of addListAndDeleteEntriesFromTheSummary. It ticks rows 0 and 1 through their btnCheck views, clicks R.id.action_delete through the activity shadow, idles the looper and picks up the latest AlertDialog. It checks that the message reads "Delete all 2 selected items?", presses the positive button, and then expects stored() to be empty and no_history to be visible. That proves the all-or-nothing case. It says nothing about the choices a user really has in that dialog, and nothing about deleting a subset.

Three behaviours seem unprotected to me. The first is cancellation: pressing the negative button must not touch the database, and the list must still show its rows. The second is partial deletion. Only the ticked row may go, and because each row's trend icons compare it with the next older row, the row that moves up beside a new neighbour must get its icon recomputed. The third is the visibility of the delete action. deleteStaysWhileATickedRowIsScrolledAway already checks that the action stays visible while a ticked row is scrolled off screen. The reverse, that the action goes away once no row is ticked, is never checked, so a screen that leaves a live delete button with nothing selected would pass.

Writing these cases plainly would copy two blocks that already exist. The scrolling test seeds rows with a loop that builds a WeightAndHeight, sets petId, dateInMils, weight and the "kg." and "cm." units, then opens a helper, inserts and closes. The new cases need the same seeding with a handful of rows, so I lift it into a private insert(daysAgo, weight) helper next to stored(). It follows the same open-then-close pattern the header comment describes. The loop in the scrolling test becomes insert(i, i) for i from 25 down to 1, with the same dates, weights and units as before, so that test still sees row 0 as yesterday's 1 kg.

I prefer direct inserts over the add() helper for the new cases. add() drives the edit screen, the date picker and the result hand-back, all of which are already covered. Seeding through the database keeps each new case about deletion alone, and makes the dates exact rather than dependent on the picker. The edit screen stays covered by the tests that already use add().

The second repeated block is tick, click the delete menu item, idle, fetch the dialog. I turn it into askToDelete(list, positions...). It ticks each given position, asserts that clickMenuItem returned true, idles, and returns the AlertDialog. The first test's five lines become one call, askToDelete(list, 0, 1). It keeps its check of the dialog message and its positive click, so nothing it asserts today is lost or loosened. Returning the dialog instead of pressing a button inside the helper lets each caller choose confirm or cancel and inspect the message if it wants to.

The toolbar lookup in the scrolling test also becomes a small deleteShown(list) helper. It finds R.id.toolbar, reads its menu and returns whether the R.id.action_delete item is visible. The untick case needs that same query three times, and the scrolling test now asserts assertTrue(deleteShown(list)), which is the same check it makes today.

For cancellation I seed two entries, two days and one day ago. I open the list with list(), ask to delete rows 0 and 1, and press BUTTON_NEGATIVE. After idling, stored() must still hold 2 rows, and the RecyclerView's adapter must report 2 items, so the on-screen list did not drop rows that the database kept. I also assert that no_history is not VISIBLE. I deliberately do not assert GONE over INVISIBLE, because the existing tests only ever compare that view against View.VISIBLE and I do not want to pin down more than the screen promises.

For partial deletion I choose weights so the trend icon actually has to change. I insert 1 kg three days ago, 5 kg two days ago and 3 kg yesterday. Newest first, as stored() and the list order in the existing tests imply, row 0 is 3 kg, row 1 is 5 kg and row 2 is 1 kg. Before any deletion, row 0 compares 3 kg with 5 kg, so it should carry ic_ranking_down_black_16dp, and the test asserts that first. Then I tick only row 1 and confirm. Afterwards stored() must hold 2 rows: 3 kg at index 0 and 1 kg at index 1. On screen, row 0 must read "3.0 kg." and row 1 "1.0 kg.", in the same format the first test checks for "5.0 kg.". Row 0 now compares 3 kg with 1 kg, so its icon must be ic_ranking_up_black_16dp. Under the present tests an adapter that removes the row but leaves the neighbour's icon stale passes unnoticed. Under the new case it fails on that last assert.

I picked those numbers on purpose. If I had used 1, 2 and 3 kg in date order, row 0 would point down both before and after removing the middle row, and the case would not tell a refreshed icon from a stale one. With 3 kg, 5 kg and 1 kg the expected icon flips from down to up, so only a real recomputation satisfies it.

For the untick case I seed a single entry and open the list. I first assert that the delete action is hidden while nothing is ticked. Ticking row 0 must make it visible, and clicking the same btnCheck again must hide it. The scrolling test already implies that a tick shows the action. The new case pins down the symmetric rule, and also the starting state, which no test covers today.

Edge cases I keep in mind: row() returns null for positions that are not laid out. The new cases use at most three rows, so all of them fit on screen, unlike the 25 in the scrolling test. After a deletion the adapter positions shift, so I read rows through row(list, 0) and row(list, 1) again instead of holding ViewHolders from before the delete. askToDelete returns whatever ShadowDialog.getLatestDialog gives, which is fine because the confirmation is the last dialog each test creates before reading it.

I leave some things unasserted: the wording of the message when exactly one row is ticked, and whether the delete action disappears right after a confirmed deletion. The first test only shows the text for two rows, and I do not want to encode a plural rule the screen may not follow. The icon for the oldest row, which has nothing to compare with, also stays unasserted for the same reason.

Nothing outside this test class changes. The helpers are private and call only what the file already calls: open(), insertWeightAndHeight, getMenu().findItem, clickMenuItem and ShadowDialog.getLatestDialog. The Toolbar import stays in use through deleteShown, and AlertDialog and DialogInterface are already imported. The header comment's description of the file still holds: helpers open a fresh DatabaseHelper per call, and rows are still deleted by ticking them.

@@ -86,6 +86,21 @@
         List<WeightAndHeight> list = open().getWeightAndHeightList(petId);
         db.close();
         return list;
+    }
+
+    /**
+     * Stores an entry straight through DatabaseHelper, daysAgo days before now and in kg. and cm.,
+     * for tests that need rows without going through the edit screen.
+     */
+    private void insert(int daysAgo, float weight) {
+        WeightAndHeight wh = new WeightAndHeight();
+        wh.petId = petId;
+        wh.dateInMils = System.currentTimeMillis() - daysAgo * 86400000L;
+        wh.weight = weight;
+        wh.weightUom = "kg.";
+        wh.heightUom = "cm.";
+        open().insertWeightAndHeight(wh);
+        db.close();
     }
 
     /**
@@ -161,6 +176,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Ticks the rows at the given positions, clicks the delete action and returns the
+     * confirmation dialog, leaving it to the caller to confirm or cancel.
+     */
+    private static AlertDialog askToDelete(Activity list, int... positions) {
+        for (int position : positions) row(list, position).btnCheck.performClick();
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_delete));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the toolbar's delete action is currently offered. */
+    private static boolean deleteShown(Activity list) {
+        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_delete).isVisible();
+    }
+
     @Test
     public void addListAndDeleteEntriesFromTheSummary() {
         newPet();
@@ -199,11 +231,7 @@
         edit.findViewById(R.id.btn_back).performClick();
 
         // Tick both and delete after confirming
-        row(list, 0).btnCheck.performClick();
-        row(list, 1).btnCheck.performClick();
-        assertTrue(shadowOf(list).clickMenuItem(R.id.action_delete));
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, 0, 1);
         // The message counts the ticked rows.
         assertEquals("Delete all 2 selected items?", text(confirm.findViewById(android.R.id.message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,16 +245,7 @@
         newPet();
         // Inserts 25 entries, oldest first, each i days ago with weight i, so row 0 is yesterday's
         // 1 kg. and row 24 the oldest.
-        for (int i = 25; i > 0; i--) {
-            WeightAndHeight wh = new WeightAndHeight();
-            wh.petId = petId;
-            wh.dateInMils = System.currentTimeMillis() - i * 86400000L;
-            wh.weight = i;
-            wh.weightUom = "kg.";
-            wh.heightUom = "cm.";
-            open().insertWeightAndHeight(wh);
-            db.close();
-        }
+        for (int i = 25; i > 0; i--) insert(i, i);
         WeightAndHeightActivity list = list();
         row(list, 0).btnCheck.performClick();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.list_history);
@@ -235,8 +254,47 @@
         // Row 0 is now off screen and its holder is gone, yet the delete action must stay visible,
         // so the tick has to outlive the view.
         assertTrue(row(list, 24) != null && row(list, 0) == null);
-        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        assertTrue(deleteShown(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryEntry() {
+        newPet();
+        insert(2, 4);
+        insert(1, 5);
+        WeightAndHeightActivity list = list();
+        AlertDialog confirm = askToDelete(list, 0, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing leaves the database or the screen when the user backs out.
+        assertEquals(2, stored().size());
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.list_history);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.no_history).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedRowsAndRefreshesTheTrend() {
+        newPet();
+        // Newest first: row 0 is yesterday's 3 kg., row 1 the 5 kg. before it, row 2 the oldest 1 kg.
+        insert(3, 1);
+        insert(2, 5);
+        insert(1, 3);
+        WeightAndHeightActivity list = list();
+        // 3 kg. after 5 kg. goes down.
+        assertEquals(R.drawable.ic_ranking_down_black_16dp, icon(row(list, 0).iconWeight));
+
+        AlertDialog confirm = askToDelete(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<WeightAndHeight> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals(3f, rows.get(0).weight, 0f);
+        assertEquals(1f, rows.get(1).weight, 0f);
+        assertEquals("3.0 kg.", text(row(list, 0).weight));
+        assertEquals("1.0 kg.", text(row(list, 1).weight));
+        // With the 5 kg. gone, row 0 now follows 1 kg. and goes up.
+        assertEquals(R.drawable.ic_ranking_up_black_16dp, icon(row(list, 0).iconWeight));
     }
 
     @Test
@@ -277,4 +335,19 @@
         assertEquals(2, rows.size());
         assertEquals(3f, rows.get(1).weight, 0f);
     }
+
+    @Test
+    public void untickingTheLastRowHidesTheDeleteAction() {
+        newPet();
+        insert(1, 2);
+        WeightAndHeightActivity list = list();
+        // Nothing ticked yet, so there is nothing to delete.
+        assertTrue(!deleteShown(list));
+        row(list, 0).btnCheck.performClick();
+        assertTrue(deleteShown(list));
+        // The same row ticked again clears the selection and the action with it.
+        row(list, 0).btnCheck.performClick();
+        assertTrue(!deleteShown(list));
+        assertEquals(1, stored().size());
+    }
 }
